When a shift has no worklog, or the requested worklog comes back empty, the worklog details screen shows neither data nor an error, so the worker cannot tell that anything went wrong. Treat a missing worklog as an error and show it like any other loading failure.

The details screen can miss its worklog in two places, and both pass over it silently. In the lookup by shift, a failed result goes to `showError`, but a successful result with an empty `items` list just fails the `isNotEmpty` check and the coroutine ends. In the direct load, `getWorklog` can succeed with null. The code then calls `setWorklogData(null)`, and the `it?.shift?.id?.let` chain stops at the first null. `onFailure` does not run, because the request itself succeeded.

I want both cases to go through `showError`, since the failures right beside them already end there. I could make `setWorklogData` report the null itself, but other code probably calls it too and may rely on null being harmless, so the check belongs in the load that asked for the worklog. A `NoSuchElementException` from the standard library fits, with the shift id or worklog id in its message. How that exception is worded for the user still has to be checked, because the message is in English.

In the shift lookup, I read the id of the first item once and branch on null. With an empty `items` list, the present code calls nothing, while the new code calls `showError`. With one worklog whose id is 42, both versions set `worklogId` to 42 and carry on to the delegates. The fallback to -1 also goes away: a first item without an id would today start a load for worklog -1, and it now counts as not found.

For the direct load, a null result now gives an error that names `worklogId`. A real worklog still goes through `setWorklogData` first and then `worklogShiftRequest` when its shift has an id, so that order holds. Tests should pin down an empty lookup and a null worklog, each ending in an error, plus a found worklog that loads without one.

@@ -147,13 +147,13 @@
                     // here.
                     showError(result.exceptionOrNull()!!)
                 } else {
-                    // With no matching worklog nothing is loaded, so isDataLoaded stays false and
-                    // no error is shown.
-                    if (result.getOrThrow().items.isNotEmpty()) {
-                        val worklog = result.getOrThrow().items.firstOrNull()
-                        // firstOrNull cannot return null after the isNotEmpty check, but a null
-                        // item would still fall back to -1.
-                        worklogId = worklog?.id ?: -1L
+                    val foundWorklogId = result.getOrThrow().items.firstOrNull()?.id
+                    // Without a match there is nothing to load, so the screen gets an error
+                    // instead of waiting for data that never arrives.
+                    if (foundWorklogId == null) {
+                        showError(NoSuchElementException("No worklog found for shift $shiftId"))
+                    } else {
+                        worklogId = foundWorklogId
                         // The delegates built at construction used the id from saved state, which
                         // defaults to 0. They are rebuilt with the id resolved from the shift.
                         attachmentsDelegate = worklogAttachmentsDelegateFactory.create(
@@ -217,7 +217,15 @@
         // lands on top of the worklog fields.
         viewModelScope.launch(dispatcherProvider.default()) {
             worklogRepository.getWorklog(worklogId)
-                .onSuccess { setWorklogData(it); it?.shift?.id?.let { shiftId -> worklogShiftRequest(shiftId) } }
+                .onSuccess { worklog ->
+                    // setWorklogData ignores a null worklog, so a missing one is reported here.
+                    if (worklog == null) {
+                        showError(NoSuchElementException("No worklog found with id $worklogId"))
+                    } else {
+                        setWorklogData(worklog)
+                        worklog.shift?.id?.let { shiftId -> worklogShiftRequest(shiftId) }
+                    }
+                }
                 .onFailure { showError(it) }
         }
         // Is called directly on the caller's thread, unlike the coroutines launched above.
